The scorecard can show the wrong holes and the wrong ranking. When it is opened, the hole columns and player rows keep their scroll position from the previous time it was opened, unless that time's last hole or current player is found again. In a round with fewer holes, this can show holes that are not in the round. The ranking queries are also scored against whatever hole list the panel collected last, which may be from an earlier round or may not exist yet. In that case every player ties. Scores and ranks should always follow the current round's hole mask, and the view should open at a valid position.

Two pieces of state in this panel outlive the round they were computed for: the scroll indices and the expanded hole list. Both are filled in by initPanel, and the rest of the class trusts them without checking.

First, the scroll position. initPanel calls collectHoles and sortSlots and then looks for the hole reported by getLastHole() among the collected holes. It sets scrollRow only when it finds a match. It then looks for the current player among the sorted slots and sets scrollCol only when it finds one. Neither index is reset before these searches. If there is no match, the value from the previous initPanel stays, and so does whatever scrollLeft, scrollRight, scrollUp or scrollDown left behind.

Here is an example. In an 18-hole round the last hole is 18, so i is 17. scrollRow becomes 16, which is clamped to 18 − 7 = 11 with seven visible columns. Next the panel is opened for a round whose holeMask covers only the first nine holes, and getLastHole() matches none of them. bitCount is 9, and scrollRow is still 11.

drawRows clamps its local visibleRows to bitCount, which gives 7. It then reads bitIndices[11] through bitIndices[17]. collectHoles only overwrites the first bitCount entries, so those slots still hold 11 to 17 from the earlier round. The scorecard shows holes 12 to 18 with their lengths and pars, none of which belong to the round. The left arrow is drawn because scrollRow is above 0. The right arrow is not, because 11 is not below 9 − 7 = 2.

The same thing can happen with scrollCol. Say it was 4 with seven players and the current player is not found in a two-player mask. The row loop then reads sortedIndices[4] and sortedIndices[5], which are stale slots from the earlier sort, and prints those players with made-up ranks 5 and 6.

The fix for this part is to set scrollRow and scrollCol to 0 right after the lists are rebuilt, before the two searches. A match still positions and clamps the view exactly as it does now. With no match, the view opens on the first hole and the first rank, which are always valid. 0 + i is below bitCount for every column drawRows draws, and 0 + i is below sortedCount for every row, since drawRows limits rows to sortedCount.

I considered clamping the stale value instead of resetting it. A clamp would keep a position that has nothing to do with the new round, and initPanel already picks its position deliberately whenever it finds something to anchor on. Resetting is the honest default.

Second, the hole list. getScoreToPar walks bitIndices up to bitCount and stops at the first hole whose index is not below lastHole[p]. That is correct inside initPanel and drawRows, right after collectHoles. But getSortedIndex and getTiedMask are public queries that call sortSlots without collectHoles, and the tests call them directly. Before any collectHoles, bitCount is 0, so every score is 0 and every player ties. The comment on sortSlots even says so. After an earlier initPanel, those queries score against that round's holes.

For example, take holeMask 3. Player 0 has strokes 5 and 4 on two par 4s. Player 1 has 3 and 4. Both have lastHole 2, and the current player is 0. With no collected holes, both score 0, and the tie-break in sortSlots puts player 0 first, so getSortedIndex(mobile, 1) answers 0. Scored against the mask, player 0 is +1 and player 1 is −1, so the right answer is 1. getTiedMask has the same problem. It reports everyone as tied for the lead when nobody is.

One alternative is to call collectHoles inside sortSlots. That would rewrite bitCount and bitIndices underneath drawRows every time something asks for a rank. The scroll indices would then have to be re-clamped after every query, which ties a read-only question to the panel's display state.

I prefer to make getScoreToPar read gameData.holeMask directly. It will loop over hole indices below lastHole[p], capped at 18 because collectHoles ignores bits above 17. It will skip indices whose bit is clear and add strokes minus par for the rest. This counts exactly the holes the old loop counted whenever bitIndices is fresh. Old: the ascending mask holes with index below lastHole, all at most 17. New: mask bits below min(lastHole, 18). So drawRows and initPanel produce the same penalties as today. The queries, meanwhile, no longer depend on when the panel was last initialised.

A negative or zero lastHole gives no iterations in either version. A value above 18 is capped, which matches the old loop being bounded by entries that are at most 17.

The comment in sortSlots becomes false and has to say that scores come from the current hole mask. The example in getScoreToPar's comment still holds. Nothing outside the class changes shape. getSortedIndex and getTiedMask keep their signatures, their clamping, and the exception for an empty playerMask, which is a separate matter.

A test should cover several cases. Call getSortedIndex and getTiedMask before any initPanel, with unequal scores, and expect the lower score to par to rank first and the tie mask to hold only the true leader. Run initPanel with one hole mask, then query after switching to a different mask, and expect the new mask's totals to decide the order. Finally, scroll right, then re-initialise with a smaller mask whose holes do not include getLastHole(), and expect the first drawn column to be the first hole of the new mask.

@@ -194,8 +194,8 @@
 	 */
 	private void sortSlots( Mobile mobile )
 	{
-		// Scores come from getScoreToPar, which uses the hole list from the last collectHoles;
-		// before any collectHoles every score is 0 and all players tie.
+		// Scores come from getScoreToPar, which reads the current hole mask directly, so the order
+		// is right even when collectHoles has not run yet or last ran for a different mask.
 		sortedCount = 0;
 		for ( int i = 0; i < 7; i++ )
 		{
@@ -378,6 +378,12 @@
 		}
 		collectHoles( mobile );
 		sortSlots( mobile );
+		// Start from the first hole column and the first player row. The searches below move the
+		// view only when they find the last hole among the collected holes or the current player
+		// among the sorted slots; otherwise a position left from an earlier round could point past
+		// bitCount or sortedCount and show stale entries of bitIndices or sortedIndices.
+		scrollRow = 0;
+		scrollCol = 0;
 		for ( int i = 0; i < bitCount; i++ )
 		{
 			if ( mobile.gameData.getLastHole() != bitIndices[ i ] + 1 )
@@ -833,13 +839,23 @@
 	private int getScoreToPar( Mobile mobile, int p )
 	{
 		int penalty = 0;
-		// Counts only holes in the mask with a 0-based index below lastHole[p]; since bitIndices
-		// ascend, the loop stops at the first unplayed one. Example: 5 on a par 4 and 3 on a par 3
-		// give +1.
-		for ( int h = 0; h < bitCount && bitIndices[ h ] < mobile.gameData.lastHole[ p ]; h++ )
-		{
-			penalty += mobile.gameData.strokes[ p ][ bitIndices[ h ] ]
-					- mobile.gameController.getPar( bitIndices[ h ] );
+		// Counts only holes in the current hole mask with a 0-based index below lastHole[p]. The
+		// mask is read directly instead of bitIndices, so the result does not depend on whether or
+		// when collectHoles last ran. Bits above 17 are ignored, as in collectHoles. Example: 5 on
+		// a par 4 and 3 on a par 3 give +1.
+		int played = mobile.gameData.lastHole[ p ];
+		if ( played > 18 )
+		{
+			played = 18;
+		}
+		for ( int h = 0; h < played; h++ )
+		{
+			if ( ( mobile.gameData.holeMask & ( 1 << h ) ) == 0 )
+			{
+				continue;
+			}
+			penalty += mobile.gameData.strokes[ p ][ h ]
+					- mobile.gameController.getPar( h );
 		}
 		return penalty;
 	}
